The action type and action location that a chat event reports are derived from the names of the enum constants in the code. Renaming a constant, even just to tidy an inconsistent abbreviation, therefore silently changes what analytics receives and splits the data for one action across two values. We want the reported values fixed independently of the constant names, so that the code can be renamed safely. Every action type and location must keep reporting exactly the string it reports today, and existing code that uses these constants must keep working unchanged.

The event writes `action_type` as `actionType.name.lowercaseRoot()` and `action_location` as `actionLocation.name.lowercaseRoot()`. The reported string is therefore a by-product of the Kotlin identifier. The comments on both enums admit this: they warn that renaming a constant changes the reported data. A warning is the only protection there is, because the compiler accepts such a rename without complaint.

This matters because the two names serve different readers. A constant name is for people working in the code, who expect a rename refactoring to be harmless. The string is for whoever queries the collected events, and they need it to stay the same across app versions. With one name doing both jobs, either the code keeps awkward names forever or the data breaks.

The temptation to rename is real. `CHAT_TABS_HEADER_INVITE_FRIENDS_BTN_CLICK` abbreviates "button", while `INVITE_FRIENDS_BUTTON_CLICK`, `PLUS_BUTTON_CLICK` and `HEADER_INVITE_FRIENDS_BUTTON` spell it out. Some click actions end in `_CLICK` and others, such as `HEADER_TITLE` or `GROUP_INFO`, do not. Anyone tidying that list would alter analytics without touching a line that mentions analytics.

I will make the reported value an explicit constructor parameter on `ActionType` and `ActionLocation`, and have the property map read it directly. The string then sits beside the constant it belongs to, and a rename refactoring of the constant leaves the literal alone. Because the parameter has no default, a new constant does not compile until its author has chosen a reported value.

For the property name I will use `analyticsString`. The map already reads `it.analyticsString` for the notification frequencies on the lines just below `action_type`, so the same name for the same role keeps the code uniform. It also makes the call sites shorter and clearer: `actionType.analyticsString` says what it is, whereas `name.lowercaseRoot()` only says how the string is computed.

I considered a `when` that maps each constant to a string next to the map. An exhaustive `when` would give the same compile-time safety, but it would list all twenty-two action types a second time, away from their declarations. I also considered an optional override that falls back to the lowercased name. That would be less typing, but every constant without an override would still be exposed to the very problem I want to remove, so I prefer to spell out every value.

The main risk is in writing the literals. Each one has to equal what the present expression yields, which I take to be the constant name in lower case with its underscores kept, since `lowercaseRoot` is by its name a root-locale lowercase helper. All the names consist of ASCII capitals and underscores, so the conversion leaves no room for interpretation. I will keep the `btn` abbreviation in the one value that has it today, because correcting it would be exactly the data change this work is meant to prevent.

Take an event with `actionType` set to `CHAT_TABS_HEADER_INVITE_FRIENDS_BTN_CLICK`. Today `action_type` is `chat_tabs_header_invite_friends_btn_click`, and with the explicit value it is the same string. If someone later renames the constant so that it ends in `BUTTON_CLICK`, the present expression would start to send `chat_tabs_header_invite_friends_button_click`, while the explicit value would still send the `btn` form. Likewise, `THREE_DOTS_MENU` reports `three_dots_menu` as its location both before and after, and it would go on doing so under any new constant name.

Explicit strings bring one hazard that derived names do not have. Two constants in one enum cannot share a name, but they can share a literal, for example after a careless copy and paste. Two actions would then be merged in the data with nothing to separate them. The compiler cannot catch that, so I will state the rule in the comment on `ActionType`, where someone adding a constant will read it, and it deserves a test as well.

`is_contact` has the same weakness, since it is also sent as `it.name.lowercaseRoot()`. I will leave its behaviour alone. `IsContactType` is a separate type with its own constants, and giving it explicit values belongs where it is declared. What I can do here is add a short comment at that line, so that the remaining dependence on constant names is not mistaken for an oversight. This also means that `lowercaseRoot` is still needed.

The comments have to follow the code. The opening description says that enum values are sent as their constant names, which will be true only of `isContact`. The comment on `ActionType` says that a rename changes what analytics receives, and the one on `ActionLocation` repeats it. Each of these would be false afterwards, so I will rewrite them to say that the constant is free to change and the string is not.

Callers should notice nothing. The chat presenter passes `ActionType.LINEUP_BUILDER` and the pager presenter passes `ActionType.HEADER_TITLE`, and both references still resolve because no constant is renamed, removed or reordered. Code that relies on `name` or on the declaration order gets the same results as well. The only addition to the public surface is a readable property on each of the two enums.

A test should pin every reported value as a literal: the twenty-two action types and the three locations, each read from `properties` under its own key. It should not compute the expected string by lowercasing the constant name, because that would tie the two together again and fail on a harmless rename. A second check should assert that the values within each enum are distinct. A third could confirm that `is_contact` is still written when `isContact` is set and left out when it is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one user action in a chat as an analytics event and builds its string-keyed property
  * map each time `properties` is read. Non-null fields always produce a key. Nullable fields add a
- * key only when set, so readers of the event must treat those keys as optional. Enum values are
- * sent as their constant names passed through lowercaseRoot.
+ * key only when set, so readers of the event must treat those keys as optional. ActionType and
+ * ActionLocation carry their reported value explicitly, apart from the constant name. isContact is
+ * still sent as its constant name passed through lowercaseRoot.
  */
 package com.we.sports.analytics.chat
 
@@ -48,42 +49,44 @@
 ) : AnalyticsEventData {
 
     /**
-     * The emitted action_type value comes from each constant's name, so renaming a constant
-     * changes what analytics receives.
+     * Each constant carries the value emitted as action_type. A constant can be renamed freely, but
+     * its analyticsString is what analytics receives and must stay as it is. Two constants must not
+     * share a value, or their actions can no longer be told apart in the data.
      */
-    enum class ActionType {
-        HEADER_MATCH,
-        HEADER_INVITE_FRIENDS_BUTTON,
-        HEADER_ADD_FRIENDS_BUTTON,
-        HEADER_DISMISS_INVITE_FRIENDS,
-        UI_SCROLL_DOWN_BUTTON,
-        HEADER_TITLE,
-        CHANGE_NOTIFICATIONS_FREQUENCY_FINISH,
-        CHANGE_NOTIFICATIONS_FREQUENCY_START,
-        ADD_FRIENDS,
-        INVITE_FRIENDS_VIA_LINK,
-        CHAT_TABS_HEADER_INVITE_FRIENDS_BTN_CLICK,
-        GROUP_INFO,
-        USER_PROFILE,
-        THREE_DOTS_CLICK,
-        JOIN_GROUP,
-        MEDIA_GALLERY_CLICK,
-        GIF_BROWSER_CLICK,
-        CAMERA_PHOTO_CLICK,
-        CAMERA_VIDEO_CLICK,
-        INVITE_FRIENDS_BUTTON_CLICK,
-        PLUS_BUTTON_CLICK,
-        LINEUP_BUILDER
+    enum class ActionType(val analyticsString: String) {
+        HEADER_MATCH("header_match"),
+        HEADER_INVITE_FRIENDS_BUTTON("header_invite_friends_button"),
+        HEADER_ADD_FRIENDS_BUTTON("header_add_friends_button"),
+        HEADER_DISMISS_INVITE_FRIENDS("header_dismiss_invite_friends"),
+        UI_SCROLL_DOWN_BUTTON("ui_scroll_down_button"),
+        HEADER_TITLE("header_title"),
+        CHANGE_NOTIFICATIONS_FREQUENCY_FINISH("change_notifications_frequency_finish"),
+        CHANGE_NOTIFICATIONS_FREQUENCY_START("change_notifications_frequency_start"),
+        ADD_FRIENDS("add_friends"),
+        INVITE_FRIENDS_VIA_LINK("invite_friends_via_link"),
+        CHAT_TABS_HEADER_INVITE_FRIENDS_BTN_CLICK("chat_tabs_header_invite_friends_btn_click"),
+        GROUP_INFO("group_info"),
+        USER_PROFILE("user_profile"),
+        THREE_DOTS_CLICK("three_dots_click"),
+        JOIN_GROUP("join_group"),
+        MEDIA_GALLERY_CLICK("media_gallery_click"),
+        GIF_BROWSER_CLICK("gif_browser_click"),
+        CAMERA_PHOTO_CLICK("camera_photo_click"),
+        CAMERA_VIDEO_CLICK("camera_video_click"),
+        INVITE_FRIENDS_BUTTON_CLICK("invite_friends_button_click"),
+        PLUS_BUTTON_CLICK("plus_button_click"),
+        LINEUP_BUILDER("lineup_builder")
     }
 
     /**
-     * Like ActionType, the constant name becomes the action_location value, so renaming a constant
-     * changes the reported data.
+     * Like ActionType, each constant carries its reported value, here emitted as action_location.
+     * Renaming a constant leaves the reported data alone, while changing its analyticsString does
+     * not.
      */
-    enum class ActionLocation {
-        THREE_DOTS_MENU,
-        PLUS_MENU,
-        CHAT
+    enum class ActionLocation(val analyticsString: String) {
+        THREE_DOTS_MENU("three_dots_menu"),
+        PLUS_MENU("plus_menu"),
+        CHAT("chat")
     }
 
     /**
@@ -102,10 +105,12 @@
             groupTopicId?.let { putString("group_topic_id", it) }
             // A member count of 0 is still written. Only null leaves the key out.
             groupMembers?.let { putInt("group_members", it) }
-            putString("action_type", actionType.name.lowercaseRoot())
+            putString("action_type", actionType.analyticsString)
             putBoolean("is_signed", isSigned)
             currentNotificationFrequency?.let { putString("current_notifications_frequency", it.analyticsString) }
             newNotificationFrequency?.let { putString("new_notifications_frequency", it.analyticsString) }
+            // Unlike the action type and location, this value still follows the constant name, so
+            // renaming an IsContactType constant changes the reported data.
             isContact?.let { putString("is_contact", it.name.lowercaseRoot()) }
             dmOtherUserId?.let { putString("dmed_user_id", it) }
             // This count is not nullable, so the key is present on every event, including when it
@@ -119,6 +124,6 @@
             // The match state is written under header_match_state, not match_state. It is
             // converted with getAnalyticMatchState rather than lowercaseRoot.
             matchState?.let { putString("header_match_state", it.getAnalyticMatchState()) }
-            putString("action_location", actionLocation.name.lowercaseRoot())
+            putString("action_location", actionLocation.analyticsString)
         }
 }
